When the accessory or stack reports that an MTU change failed, the session still adopts the number that came with the failure, so the payload limit can follow an MTU that was never agreed. A failed change should leave the MTU in force untouched, without delaying connection setup.

The `onMtuChanged` callback receives a `success` flag, logs it, and then ignores it: `BleSession.this.mtu = mtu` runs unconditionally. The comment above it admits that the value is stored even when `success` is false. Since the field's own description says `getMaxPayloadSize` derives from it, a failed negotiation directly changes how much data callers believe fits in one message. The number delivered with a failure carries no promise: it may be the size that was asked for, zero, or something else, depending on the stack.

Take a session constructed with 20. If the callback arrives with `success` false and `mtu` 107, the present lines set the field to 107, and the payload limit grows although the link never agreed to it; writes of that size would probably be cut short or refused. If the failure carries 0 instead, the field becomes 0 and the limit collapses. With the new lines the field stays at 20 in both cases. A callback with `success` true and 107 stores 107 before and after, so the ordinary path does not move.

I make the assignment conditional on `success` and leave the field alone otherwise. Resetting to the constructor value on failure is the other option, but it would throw away a size granted by an earlier successful callback, and a failed request gives no reason to think that grant has lapsed. Clamping the reported number would still mean trusting a value that came with an error. The latch has to be counted down in both branches, because a failure is also an answer; releasing it only on success would make whoever waits on `mtuLatch` sit out the wait for nothing. I also log a warning with the value being kept, since the existing debug line shows only the rejected one.

The descriptions that say any reported MTU replaces the constructor value stop being true, so the overview and the field comment need to say that only a successful one does. A test should drive the listener with a failed callback and check that the payload limit matches the constructor value, then with a successful one followed by a failed one and check that the granted size survives. It should also confirm that a failed callback releases the latch promptly.

@@ -3,7 +3,7 @@
  * characteristic chosen by the service UUID, and notifications on the notify characteristic are
  * fed to the message parser. connectSocket registers the GATT and disconnect listeners, then on an
  * executor enables notifications and requests an MTU. It waits on latches that the listener counts
- * down when the matching callbacks arrive. The reported MTU replaces the constructor value and
+ * down when the matching callbacks arrive. A granted MTU replaces the constructor value and
  * sets the payload limit. write waits up to 500 ms for its write-without-response callback, and a
  * disconnect reports onClosed to the weakly held handler at most once.
  */
@@ -73,8 +73,8 @@
     private CountDownLatch writeLatch;
 
     /**
-     * Starts as the constructor value and is overwritten by each MTU callback; getMaxPayloadSize
-     * derives from it.
+     * Starts as the constructor value and is overwritten by each successful MTU callback; a failed
+     * one leaves it as it is. getMaxPayloadSize derives from it.
      */
     private int mtu;
     private CountDownLatch mtuLatch = new CountDownLatch(1);
@@ -244,9 +244,14 @@
                     + "(success = " + success
                     + ", mtu = " + mtu
                     + ", error = " + ((error == null) ? "none" : error.toString()));
-            // Stored even when success is false, so the payload size follows whatever value is
-            // reported; the latch is released either way.
-            BleSession.this.mtu = mtu;
+            // The value reported with a failure was never agreed on the link, so the MTU in force
+            // is kept and the payload size does not change.
+            if (success) {
+                BleSession.this.mtu = mtu;
+            } else {
+                SpLog.warn(TAG, "* onMtuChanged : failed, keep mtu = " + BleSession.this.mtu);
+            }
+            // Released either way, so a failure does not leave prepare waiting for its timeout.
             BleSession.this.mtuLatch.countDown();
         }
 
